An Android collection command is sent to one agent group after another, and an exception in one group stops the loop. Healthy devices in later groups then never receive their profile, app or blocklist command, and app installs also skip the remaining task data entries. Afterwards the caller's task data lists only the last group handled, not all its targets.

Every group and every app install entry should be attempted even when an earlier one fails. The first failure must still reach the caller, with later ones logged or attached to it. The task data should come back with its original targets.

The dispatch in `initiateCollectionCommandTask` is a loop over the groups in `resourceListMap`. For each agent type it narrows the one shared `CollectionCommandTaskData` to that group's ids, picks an agent task and calls `initializeCommand`. Nothing inside the loop catches an exception, and nothing after it puts the data back. Those two gaps cause both halves of the problem.

The first gap concerns failures. The groups are separate sets of devices handled by separate agent tasks, so trouble in one says little about another. Yet as the loop stands, an exception from the first group leaves the method at once, and the second group is never narrowed to, let alone sent its command. Which devices lose out depends only on the order in which the map yields its keys.

The second gap concerns the caller's object. `reconstructCollectionCommandDataForResIds` writes the group's ids through `setResourceList`, into the `resourceList` task property, and into the per-collection map through `setCollectionToApplicableResource`. The caller passed that object in to describe the whole target set and gets back one that describes the last group touched. Anything that reads it afterwards, for follow-up work or a retry, works from a partial list without any sign of it.

A concrete case shows both. Take a resource list of [1, 2, 3, 4], with type 9 holding [1, 2] and type 2 holding [3, 4], visited in that order, and collection 10 mapped to [1, 2, 3]. Today, if both groups succeed, the data ends with the resource list [3, 4] and collection 10 mapped to [3]. If the type 9 group throws, devices 3 and 4 get nothing, and the data is left with [1, 2] and collection 10 mapped to [1, 2].

With the new lines, the same input with a failing type 9 group still narrows to [3, 4] and runs the native agent task for it. After each group the resource list is [1, 2, 3, 4] again and collection 10 maps to [1, 2, 3]. Only once both groups have been tried does the exception from the type 9 group leave the method. When nothing fails, the commands sent are the same as now and only the state of the data afterwards differs.

I want the caller to keep seeing the failure. Swallowing it and only logging would make a broken dispatch look like a success, which is worse than the present behaviour. So the first exception is kept and rethrown as the same instance, which means a caller that catches a particular type still catches it. Later ones are added to it as suppressed exceptions. `addSuppressed` rejects an exception being attached to itself, so if two groups throw the very same object I skip the second.

I also considered wrapping everything in a new exception that summarises the groups. That would change the type that reaches existing callers, and the methods already declare `throws Exception`, so they gain nothing from it. Each group failure is instead logged at SEVERE with the command name and agent type, because a suppressed exception is easy to miss and carries no hint of which group it came from.

For the data, the obvious alternative is to give each group its own copy. I avoid that because copying a `CollectionCommandTaskData` faithfully means knowing every field it has, and one forgotten field would quietly change what an agent task receives. Recording the targets before narrowing and putting them back afterwards touches only the three things the narrowing writes. Narrowing and restoring then sit side by side in one small class, so someone who adds a fourth value to one sees the other.

The restore belongs in a `finally` around each group, not once after the loop. That way the next group always starts from the full targets, an `Error` that escapes the catch still leaves the data whole, and a call with no groups touches nothing, as today. The `resourceList` property gets its earlier value back, and if there was none the entry is taken out, so it does not linger as a leftover from the last group.

The per-collection map needs some care. The full version is read from the `collectionToApplicableResource` property, exactly as the narrowing reads it now, and the lists in it are still copied before `retainAll`, so the originals stay intact. Restoring hands a fresh `HashMap` of those full lists to the setter. This assumes the data's own map agreed with the property before dispatch, which is probably so but still has to be checked. When the property is absent, neither step calls the setter.

`installApp` has the same weakness one level up. It runs the base implementation and then dispatches each entry of `collectionCommandTaskDataList` in turn, so a failure in the first entry drops the rest. With two entries where the first one fails, today the second is never dispatched; afterwards it is, and the first entry's exception is thrown at the end. An exception from `super.installApp` itself still propagates straight away, since without that step there may be no complete list to walk.

Some things stay deliberately as they are. `installProfile` stores `collectionIdsBasedOnScope` in the task properties before the split, and that entry remains there after dispatch because it is not part of the targets. A command name that `initializeCommand` does not recognise still makes each group a no-op, and the comment saying so now mentions that the data is put back too. A failure in the grouping call itself still ends that dispatch immediately, since there are no groups to try.

Two risks remain to be checked in the agent tasks. If one of them hands the shared data to another thread and returns, that thread could see the full targets instead of its group; the present loop already has that hazard whenever there is more than one group, but not for the last one. And if both groups run inside one database transaction, a failure in the first may make the second fail as well. In that case the first exception still surfaces, which is the useful one.

Tests should use a grouping with two agent types and make the first group throw. They should check that the second group's command still runs, that the very same exception comes out, and that a second, different failure appears among its suppressed exceptions. Others should check the resource list, the property and the collection map after a success and after a failure, including a run where the property was absent beforehand. There is already a test that calls `blackListApp` on a plain `AndroidCollectionCommandTask`, and that call keeps its signature and the commands it leads to.

@@ -6,7 +6,9 @@
  * the resources, logs those left out of every group, narrows the shared task data to each group in
  * turn and calls initializeCommand on a Google or native agent task. The method run on the subtask
  * is chosen from the command name in the data, not from the method first called, and the same
- * CollectionCommandTaskData object is reused and overwritten for each group.
+ * CollectionCommandTaskData object is reused for each group and given its full targets back after
+ * it. A group that fails does not keep the others from their command; the first failure is thrown
+ * once every group has been tried.
  */
 package com.adventnet.sym.server.mdm.config.task;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Sends the command to every agent group of the data's resources. All groups are tried before
+     * the first failure is thrown, and the data holds its original targets again on return.
+     */
     private void initiateCollectionCommandTask(String commandName, CollectionCommandTaskData collectionCommandTaskData) throws Exception {
         List resourceList = collectionCommandTaskData.getResourceList();
         // Resources are grouped under integer type keys for the data's customer; resources not
@@ -53,44 +58,94 @@
         // Logging runs before dispatch and catches its own exceptions, so a failure there never
         // stops the commands.
         logUnmanagedResourceList(resourceList,resourceListMap);
-        Iterator<Integer> agentTypeItr = resourceListMap.keySet().iterator();
-        while(agentTypeItr.hasNext()){
-            int agentType = agentTypeItr.next();
-            List<Long> resourceIds = resourceListMap.get(agentType);
-            // Mutates the shared data in place, so after the loop it holds the last group's ids;
-            // the returned object is that same instance and is ignored here.
-            reconstructCollectionCommandDataForResIds(resourceIds, collectionCommandTaskData);
+        DispatchFailures failures = new DispatchFailures();
+        for(Map.Entry<Integer, List<Long>> agentGroup : resourceListMap.entrySet()){
+            int agentType = agentGroup.getKey();
+            try{
+                dispatchToAgentGroup(commandName, collectionCommandTaskData, agentType, agentGroup.getValue());
+            }catch (Exception ex){
+                // The exception itself does not tell which group it came from, so that is logged
+                // here before the next group is tried.
+                logger.log(Level.SEVERE,"Exception occurred while dispatching " + commandName + " to agent type " + agentType,ex);
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Narrows the shared data to one group, runs the command on that group's agent task and puts
+     * the full targets back, whether or not the command succeeded.
+     */
+    private void dispatchToAgentGroup(String commandName, CollectionCommandTaskData collectionCommandTaskData, int agentType, List<Long> resourceIds) throws Exception {
+        TaskDataTargets fullTargets = new TaskDataTargets(collectionCommandTaskData);
+        try{
+            fullTargets.narrowTo(resourceIds);
             AndroidCollectionCommandTask androidCollectionCommandTask = getCollectionCommandTaskForAgentType(agentType);
             // Because the subtask is typed as AndroidCollectionCommandTask, initializeCommand
             // calls the subtask's version of the matching method.
             initializeCommand(commandName, collectionCommandTaskData, androidCollectionCommandTask);
-        }
-    }
-
-    /**
-     * Narrows both the resource list and the per-collection resource map to resIds. Example:
-     * collection 10 mapped to [1, 2, 3] with resIds [2, 3, 4] gives 10 mapped to [2, 3]; a
-     * collection with no overlap keeps its key with an empty list.
-     */
-    private CollectionCommandTaskData reconstructCollectionCommandDataForResIds(List<Long> resIds, CollectionCommandTaskData collectionCommandTaskData) {
-        collectionCommandTaskData.setResourceList(resIds);
-        // The resource list is written both through the setter and into the task properties, so
-        // readers of either see the same group.
-        collectionCommandTaskData.getTaskProperties().put("resourceList",resIds);
-        Map<Long, List<Long>> currentCollnToApplicableResource = (Map) collectionCommandTaskData.getTaskProperties().get("collectionToApplicableResource");
-        if(currentCollnToApplicableResource != null) {
-            HashMap<Long, List> collectionToApplicableResource = new HashMap<Long, List>();
-            for (Long collnId : currentCollnToApplicableResource.keySet()) {
-                // Copies before retainAll so the map read from the task properties keeps its full
-                // lists.
-                List tempResIds = new ArrayList();
-                tempResIds.addAll(currentCollnToApplicableResource.get(collnId));
-                tempResIds.retainAll(resIds);
-                collectionToApplicableResource.put(collnId, tempResIds);
-            }
-            collectionCommandTaskData.setCollectionToApplicableResource(collectionToApplicableResource);
-        }
-        return collectionCommandTaskData;
+        }finally{
+            fullTargets.restore();
+        }
+    }
+
+    /**
+     * Remembers the targets of a task data object as they are on construction, so that the object
+     * can be narrowed to one agent group and given its full targets back afterwards.
+     */
+    private static class TaskDataTargets {
+
+        private final CollectionCommandTaskData collectionCommandTaskData;
+        private final List resourceList;
+        private final Object resourceListProperty;
+        private final Map<Long, List<Long>> collectionToApplicableResource;
+
+        private TaskDataTargets(CollectionCommandTaskData collectionCommandTaskData) {
+            this.collectionCommandTaskData = collectionCommandTaskData;
+            this.resourceList = collectionCommandTaskData.getResourceList();
+            this.resourceListProperty = collectionCommandTaskData.getTaskProperties().get("resourceList");
+            this.collectionToApplicableResource = (Map) collectionCommandTaskData.getTaskProperties().get("collectionToApplicableResource");
+        }
+
+        /**
+         * Narrows both the resource list and the per-collection resource map to resIds. Example:
+         * collection 10 mapped to [1, 2, 3] with resIds [2, 3, 4] gives 10 mapped to [2, 3]; a
+         * collection with no overlap keeps its key with an empty list.
+         */
+        private void narrowTo(List<Long> resIds) {
+            collectionCommandTaskData.setResourceList(resIds);
+            // The resource list is written both through the setter and into the task properties,
+            // so readers of either see the same group.
+            collectionCommandTaskData.getTaskProperties().put("resourceList",resIds);
+            if(collectionToApplicableResource != null) {
+                HashMap<Long, List> narrowedCollnToResource = new HashMap<Long, List>();
+                for (Long collnId : collectionToApplicableResource.keySet()) {
+                    // Copies before retainAll so the remembered map keeps its full lists.
+                    List tempResIds = new ArrayList();
+                    tempResIds.addAll(collectionToApplicableResource.get(collnId));
+                    tempResIds.retainAll(resIds);
+                    narrowedCollnToResource.put(collnId, tempResIds);
+                }
+                collectionCommandTaskData.setCollectionToApplicableResource(narrowedCollnToResource);
+            }
+        }
+
+        /**
+         * Undoes narrowTo. Other task properties are left as the agent task set them.
+         */
+        private void restore() {
+            collectionCommandTaskData.setResourceList(resourceList);
+            if(resourceListProperty == null) {
+                // There was no such property before, so the group's ids must not stay behind.
+                collectionCommandTaskData.getTaskProperties().remove("resourceList");
+            } else {
+                collectionCommandTaskData.getTaskProperties().put("resourceList",resourceListProperty);
+            }
+            if(collectionToApplicableResource != null) {
+                collectionCommandTaskData.setCollectionToApplicableResource(new HashMap<Long, List>(collectionToApplicableResource));
+            }
+        }
     }
 
     private void logUnmanagedResourceList(List<Long> totalResourceList,Map<Integer, List<Long>> managedResourcesMap){
@@ -149,7 +204,8 @@
             throws Exception {
         String commandName = collectionCommandTaskData.getCommandName();
         // Groups the collection ids by scope once, before the split by type. They are stored under
-        // collectionIdsBasedOnScope, so every subtask receives them in the same task data.
+        // collectionIdsBasedOnScope, so every subtask receives them in the same task data. They
+        // are not part of the targets and stay in the data after dispatch.
         Map<Integer,List<Long>> collectionIdsBasedOnScope = ProfileUtil.getInstance().getCollnIdsBasedOnScopeForAndroid(collectionCommandTaskData.getCollectionList());
         collectionCommandTaskData.getTaskProperties().put("collectionIdsBasedOnScope" ,collectionIdsBasedOnScope);
         initiateCollectionCommandTask(commandName, collectionCommandTaskData);
@@ -171,10 +227,18 @@
         // collectionCommandTaskDataList is then dispatched on its own, and the passed data is not
         // dispatched directly.
         super.installApp(collectionCmdTaskData);
+        DispatchFailures failures = new DispatchFailures();
         for (CollectionCommandTaskData collectionCommandTaskData : collectionCommandTaskDataList) {
             String commandName = collectionCommandTaskData.getCommandName();
-            initiateCollectionCommandTask(commandName, collectionCommandTaskData);
-        }
+            try {
+                initiateCollectionCommandTask(commandName, collectionCommandTaskData);
+            } catch (Exception ex) {
+                // The remaining entries are still dispatched. Failures of a group are already
+                // logged by then, so this one is only kept to be thrown after the loop.
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
     }
     
     @Override
@@ -259,7 +323,32 @@
     public void removeScheduleConfiguration(CollectionCommandTaskData collectionCommandTaskData) throws Exception {
         String commandName = collectionCommandTaskData.getCommandName();
         // A command name outside the branches of initializeCommand makes every group a no-op,
-        // though the data is still narrowed for each group.
-        initiateCollectionCommandTask(commandName, collectionCommandTaskData);
+        // though the data is still narrowed for each group and put back after it.
+        initiateCollectionCommandTask(commandName, collectionCommandTaskData);
+    }
+
+    /**
+     * Collects the exceptions of independent dispatches. The first one is thrown unchanged, so
+     * callers see the same exception type as from a single dispatch; later ones are attached to
+     * it as suppressed exceptions.
+     */
+    private static class DispatchFailures {
+
+        private Exception firstFailure;
+
+        private void add(Exception ex) {
+            if(firstFailure == null) {
+                firstFailure = ex;
+            } else if(firstFailure != ex) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                firstFailure.addSuppressed(ex);
+            }
+        }
+
+        private void throwIfAny() throws Exception {
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
